The title screen's cancel button does not cancel. Every keystroke is written straight into the alarm being edited, so after typing and pressing cancel the alarm keeps the half-typed title. If the user cleared the field, it keeps the default alarm string. Cancel should put back the title the alarm had when the screen opened, and this must still hold after the screen is recreated, for example on rotation. The keyboard's Done key should accept the typed title and close the screen, and the keyboard should be dismissed when the screen closes either way.

Today the fragment wires three things. The cancel view calls getActivity().onBackPressed() when an activity is present. The clear button empties the EditText. A TextWatcher on titleEdit writes either the typed text or getString(R.string.alarm) into getAlarmData().title on every change. The comment in the watcher says so directly: nothing is saved there, and the change lives only in the activity's AlarmData. So the AlarmData is the only state, and it is changed live.

That is where the problem comes from. Edits land in the shared object at once, and there is no record of what the title was before the screen opened. The cancel button can therefore only navigate away, and it leaves the edited value behind. Take a concrete case. The alarm's title is "Wake up" and the user deletes three characters, leaving "Wake". The watcher has already stored "Wake", and cancel goes back with "Wake" still in alarmData.title. If the user presses the clear button first, the watcher stores the default alarm string, and cancel leaves that in place. From the user's side, cancel and accept behave exactly the same.

I want to keep the live write-through. The rest of the add-alarm flow probably reads alarmData.title directly when it saves the alarm, so the simplest safe model keeps that shared object current while typing and adds a way to undo. The alternative is to stop writing in the watcher and copy the text into AlarmData only on an explicit accept. That would change behaviour for the system back gesture, which today keeps the typed title. The header also promises that each keystroke writes straight into the AlarmData. I would rather not change what system back does, because other code may rely on the title being current. So I capture an originalTitle and restore it when cancel is pressed.

When to capture matters. It has to happen before titleEdit.setText(getAlarmData().title) runs at the end of onViewCreated, because that call fires the watcher. In most cases the watcher writes back the same string, but if the stored title happens to be empty, the watcher replaces it with the default alarm string. Capturing first means cancel restores exactly what the alarm held, even the empty string, and not what the initial setText turned it into. So the capture goes at the very top of onViewCreated, before any listener exists.

Recreation is the next concern. If the fragment is rebuilt after a configuration change, onViewCreated runs again. By then the activity's alarmData may already carry the user's in-progress edit, if the activity keeps it, which probably has to be checked. Reading getAlarmData().title at that moment would take the edited text as the "original", and cancel would stop working after a rotation. So I store originalTitle in onSaveInstanceState under a private key and prefer the saved value whenever savedInstanceState contains it. I check containsKey and not merely a null bundle, because a restored bundle that lacks the key should still fall back to the live title.

For the cancel handler, I set getAlarmData().title = originalTitle and then leave. If getActivity() is null, getAlarmData() returns a throwaway AlarmData, so the assignment is harmless, and the leave step does nothing without an activity. That matches the existing null check in the cancel listener, which I am folding into the shared helper.

The Done key is the missing positive path. The watcher has already stored the text, so Done only needs to close the screen. I call setImeOptions(EditorInfo.IME_ACTION_DONE) and add an OnEditorActionListener that reacts only to IME_ACTION_DONE and returns false for any other action, so other keys keep their default handling. I set the IME option in code and not in the layout because the layout belongs to other code and this keeps the behaviour in one place. It probably only shows a Done key if the field is single-line in the layout, which still has to be checked. If it is multi-line, the listener simply never fires and nothing breaks.

Both exits share a small private helper, leave(). It hides the soft keyboard through InputMethodManager, obtained from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), using titleEdit's window token, and then calls onBackPressed(). Without hiding, the keyboard can linger over the previous screen after going back, which is especially noticeable when Done is pressed from the keyboard itself. The helper returns early when there is no activity, and it guards against a null manager or a null titleEdit.

Here are the two examples under the new lines. In the first, the title is "Wake up", the user edits it to "Wake" and presses cancel: alarmData.title goes back to "Wake up". If instead the user presses Done, or uses system back, alarmData.title stays "Wake", as it does today. In the second, the user presses the clear button and then cancel: today the alarm ends up with the default alarm string, and afterwards it ends up with "Wake up" again.

There are some edge cases. If the user rotates after typing "Wake" and then cancels, the saved bundle supplies "Wake up", so the restore is still correct. If the activity is gone when cancel fires, nothing happens, which is the same as before. The clear button and the watcher are untouched, so the visibility rules and the empty-means-default rule stay as they are. The public fields titleEdit and clearButton and the public final getAlarmData() keep their names and signatures. The caller constructs the fragment with new TitleFragment() and hands it to showFragment, and that still works because I add no constructor arguments.

Two comments need to change. The file's header says the cancel button simply goes back through the activity, which will no longer be the full truth. It will restore the original title first, and Done will also close the screen. I rewrite that sentence. The watcher's comment that nothing is saved there stays true. The clear button's comment also stays true.

The imports this needs are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes already available to a fragment, and each import sits with its package neighbours in the existing alphabetical order.

A test should pin down several behaviours. Open the fragment over an ActivityAddAlarm whose alarmData.title is "Wake up", type or clear, click tv_cancel, and assert that the title is "Wake up" again. Repeat with a recreation between typing and cancel, and assert the same. Trigger onEditorAction with IME_ACTION_DONE and assert that the typed title is kept and that the activity went back. Finally, start with an empty stored title and assert that cancel restores the empty string, not the default alarm string that the initial setText writes.

@@ -1,19 +1,25 @@
 /*
  * Edits the title of the alarm held by the host activity. Each keystroke writes the text straight
  * into that activity's AlarmData, and empty text stores the default alarm string instead. The
- * clear button is shown only while the field has text, and the cancel button goes back through the
- * activity.
+ * clear button is shown only while the field has text. The cancel button puts back the title the
+ * alarm had when this screen opened and then goes back through the activity; the keyboard's Done
+ * key keeps the typed title and goes back the same way.
  */
 package app.alarm.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,8 +34,13 @@
 
 public class TitleFragment extends Fragment
 {
+	private static final String STATE_ORIGINAL_TITLE = "original_title";
+
 	public EditText titleEdit;
 	public ImageView clearButton;
+
+	// Title the alarm had when this screen opened; the cancel button puts it back.
+	private String originalTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -40,12 +51,20 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
+		// Read before the initial setText below, which fires the watcher and may rewrite the title.
+		// After recreation the live title may already hold edits, so the saved value wins.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TITLE))
+			originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+		else
+			originalTitle = getAlarmData().title;
+
 		View cancelButton = view.findViewById(R.id.tv_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				if(getActivity() != null)
-					getActivity().onBackPressed();
+				// Typing writes straight into the AlarmData, so cancelling has to undo it.
+				getAlarmData().title = originalTitle;
+				leave();
 			}
 		});
 
@@ -64,6 +83,20 @@
 		titleEdit = view.findViewById(R.id.edt_title);
 
 		titleEdit.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.normal));
+		titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+
+				// The watcher has already stored the text, so Done only has to close the screen.
+				leave();
+				return true;
+			}
+		});
 		titleEdit.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -100,6 +133,28 @@
 		titleEdit.setText(getAlarmData().title);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+	}
+
+	/**
+	 * Hides the keyboard and goes back through the activity; does nothing without an activity.
+	 */
+	private void leave()
+	{
+		if(getActivity() == null)
+			return;
+
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && titleEdit != null)
+			imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+
+		getActivity().onBackPressed();
+	}
+
 	/**
 	 * When getActivity() is null, each call builds a new AlarmData, so a title written to it is not kept.
 	 */
